One-shot actions on the find-order screen can get lost. If the use case sends several of them while the screen is stopped, only the last one is handled when the user comes back, and the earlier ones vanish without a trace. An action sent while the use case is still being initialised is lost as well. Every action sent between initialisation and clearing should reach the screen once it is active, in the order it was sent. Actions should be handed over only while the screen is active, and those still waiting when the view model is cleared should be discarded.

An action travels from the use case callbacks into `_viewActionsSubject`, through `_viewActionsFlowable`, onto the main thread, and finally into `_viewAction` with `setSingleEvent`. The Flowable uses `BackpressureStrategy.BUFFER`, and its comment promises that every action is queued instead of dropped while the main thread is busy. That promise holds only up to the subscriber. The last step writes into a `MutableLiveData`, which has room for exactly one value.

A single slot is harmless while an observer is active, because LiveData dispatches a value as soon as it is set on the main thread. It stops being harmless when the view is stopped. The main thread is then not busy at all, so the Flowable has no reason to hold anything back and passes each action straight on. LiveData stores the value, notifies nobody, and replaces it when the next action arrives.

Take two actions, A and B, sent while the screen is in the background. Today the subscriber sets A, nothing is dispatched, and then it sets B over it. When the screen starts again, its observer receives B only. With the new code A goes into `pendingActions`, `hasActiveObservers()` is false, and A stays there; B joins it, so the queue holds A and then B. When the observer becomes active, `onActive` empties the queue, and the observer receives A first and B second.

There is a second gap at the other end of the pipeline. `init` calls `useCase.init(this)` before it creates the subscription, and a `PublishSubject` does not replay. If the use case sends an action X during its own initialisation, X is pushed into a subject without subscribers and disappears. The existing comment protects only actions sent by `findOrder`. Whether the use case really sends anything that early still has to be checked, but the order of two calls should not decide whether an action survives.

Closing that gap only takes subscribing before registering. Nothing in `createViewActionsSubscription()` depends on the use case, so it can safely run first. X then finds a subscriber, crosses to the main thread, and is either delivered or kept waiting, depending on whether the view is active. Registration still happens before `findOrder`, so the callbacks of the search still have an output to go to. The `isInitialized` guard keeps its place, so repeated calls to `init` still do nothing.

For the main problem I considered a replaying subject, since the subject is already there. Replay solves late subscription, but here the subscription is made once in `init` and stays in place while the view comes and goes. The loss happens after the subscriber has received the action, so no change to the subject or to the backpressure strategy can prevent it. Subscribing and disposing with the view would be another way, but then the fragment would have to drive the subscription, and the ViewModel would still need somewhere to keep actions between two subscriptions.

The component that knows whether somebody is watching is LiveData itself, so that is where the waiting belongs. A small private subclass of `MutableLiveData` can ask `hasActiveObservers()` when an action arrives and can override `onActive` to continue when an observer comes back. The public `viewAction` keeps its type, `LiveData<ViewModelSingleEvent<FindOrderViewAction>>`, so code that observes it compiles and works as before. Each action is still wrapped by the same `setSingleEvent` call, now made from inside the subclass. I rely on that helper setting the value synchronously, which its name and its use after `observeOn` make probable; if it posted the value instead, a loop would overwrite its own values, so this deserves a quick check.

The loop that empties the queue checks for an active observer before every action, not just once at the start. Handling A may make the view inactive, for example by navigating away, and B should then wait for the next start instead of being written into a slot that nobody reads. For the same reason an action is taken out of the queue only at the moment it is handed over.

Re-entrancy needs care as well. If handling an action makes an observer active again while LiveData is still dispatching, `onActive` runs in the middle of the loop. A nested `setValue` during a dispatch does not notify immediately; it only marks the running dispatch as outdated, so several nested values could overwrite each other and bring the original problem back. The `isDelivering` flag makes the inner call return, and the outer loop picks up whatever is left. Resetting the flag in a `finally` block keeps an exception from an observer from blocking delivery for good.

No locking is needed. `deliver` is called after `observeOn(AndroidSchedulers.mainThread())`, `onActive` is called by LiveData on the main thread, and `onCleared` runs there too. The queue is Kotlin's own `ArrayDeque`, which needs no import. It has no upper limit, but neither does the `BUFFER` strategy in front of it, and one screen sends few actions.

`onCleared` must keep its meaning now that actions can be waiting outside the Rx chain. Disposing the subscription stops new ones, but it does not touch those already in `pendingActions`. I therefore empty the queue directly after disposing and before `useCase.destroy()`, so nothing from a cleared ViewModel can reach an observer that attaches late. If `init` was never called, the queue is simply empty and the call has no effect.

Two consequences are worth knowing. A returning screen may now receive several actions in a row within one start, where it used to receive at most one. That is the same sequence it would have received had it stayed in the foreground, so its handlers should already cope with it. Also, `viewAction.value` no longer changes while nobody observes, so a unit test that reads the value without an observer would have to attach one; `observeForever` counts as active. The fragment calls `viewModel.init(...)` with its parameters and forwards button presses, and none of that is affected.

Tests should pin down the order and the boundaries. With a lifecycle held below started, sending A and B must deliver nothing, and moving to started must deliver A and then B, each exactly once. An action sent from inside the use case's `init` must arrive. An observer that stops its lifecycle while handling A must receive B only after the next start. Finally, an action that is waiting when the ViewModel is cleared must not reach an observer attached afterwards. The comments that describe the buffering and the order inside `init` have to change along with the code, because they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Connects the find-order screen to its use case. View events are forwarded straight to the use
  * case, and the use case answers through the Output callbacks. Those callbacks either replace the
  * Compose view state or emit one-shot actions, which pass through a subject and a buffered
- * Flowable onto the main thread and into LiveData. init does its work only once: it registers this
- * object with the use case, subscribes to actions and starts the search. onCleared stops delivery
- * and destroys the use case.
+ * Flowable onto the main thread and into LiveData. Actions that arrive there while the view is
+ * inactive wait in order and are all delivered once it is active again. init does its work only
+ * once: it subscribes to actions, registers this object with the use case and starts the search.
+ * onCleared stops delivery, drops the actions still waiting and destroys the use case.
  */
 package com.dorridex.sdek.feature.order.tracking.findorder.ui.viewmodel
 
@@ -37,16 +38,17 @@
     FindOrderFragmentContract.Input,
     FindOrderUseCaseContract.Output {
 
-    // One-shot actions delivered to the view
-    private val _viewAction = MutableLiveData<ViewModelSingleEvent<FindOrderViewAction>>()
+    // One-shot actions delivered to the view. Those sent while it is inactive wait for it.
+    private val _viewAction = ViewActionLiveData()
     val viewAction: LiveData<ViewModelSingleEvent<FindOrderViewAction>> = _viewAction
     // Actions sent from use case callbacks are buffered and delivered on the main thread
     private val _viewActionsSubject: PublishSubject<FindOrderViewAction> =
         PublishSubject.create()
     /**
-     * BUFFER queues every action instead of dropping any while the main thread is busy. The
-     * subject does not replay, so actions sent before init subscribes or after onCleared never
-     * reach the view.
+     * BUFFER queues every action instead of dropping any while the main thread is busy. It does
+     * not help while the view is stopped; ViewActionLiveData takes care of that. The subject does
+     * not replay, so init subscribes before it hands this object to the use case. Actions sent
+     * after onCleared never reach the view.
      */
     private val _viewActionsFlowable: Flowable<FindOrderViewAction> =
         _viewActionsSubject.toFlowable(BackpressureStrategy.BUFFER)
@@ -69,19 +71,21 @@
     ) {
         if (!isInitialized) {
             isInitialized = true
+            // Subscribed first, so that an action the use case sends at once is not lost, even
+            // if it is sent during registration.
+            _viewActionsDisposable = createViewActionsSubscription()
             // Registers this object as the use case's output before findOrder runs, so the
             // search's callbacks have somewhere to go.
             useCase.init(this)
-            // Subscribed first, so that an action the search sends at once is not lost.
-            _viewActionsDisposable = createViewActionsSubscription()
             useCase.findOrder(params)
         }
     }
 
     override fun onCleared() {
-        // Disposing first stops actions from reaching the view while the use case is being
-        // destroyed.
+        // Disposing first and dropping the waiting actions stops anything from reaching the view
+        // while the use case is being destroyed.
         _viewActionsDisposable.dispose()
+        _viewAction.clearPending()
         useCase.destroy()
         super.onCleared()
     }
@@ -124,7 +128,7 @@
     private fun createViewActionsSubscription(): Disposable =
         _viewActionsFlowable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _viewAction.setSingleEvent(it) }
+            .subscribe { _viewAction.deliver(it) }
 
     /**
      * Only pushes the action into the subject; the subscription made in init moves it to the main
@@ -133,4 +137,50 @@
     private fun sendViewAction(viewAction: FindOrderViewAction) {
         _viewActionsSubject.onNext(viewAction)
     }
+
+    /**
+     * Keeps every action while the view is inactive. A plain LiveData holds a single value, so of
+     * several actions set while the view is stopped only the last one would be handled. Here they
+     * wait in a queue and are handed over one at a time, in the order they were sent, as soon as
+     * there is an active observer.
+     *
+     * Everything here runs on the main thread, so the queue needs no locking.
+     */
+    private class ViewActionLiveData :
+        MutableLiveData<ViewModelSingleEvent<FindOrderViewAction>>() {
+
+        private val pendingActions = ArrayDeque<FindOrderViewAction>()
+        /**
+         * Set while the queue is being emptied. Handling an action can make an observer active
+         * again, and a value set in the middle of a dispatch could be overwritten unseen.
+         */
+        private var isDelivering = false
+
+        fun deliver(action: FindOrderViewAction) {
+            pendingActions.addLast(action)
+            deliverPending()
+        }
+
+        fun clearPending() {
+            pendingActions.clear()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                // Checked before each action, because handling one may make the view inactive.
+                while (hasActiveObservers() && pendingActions.isNotEmpty()) {
+                    setSingleEvent(pendingActions.removeFirst())
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
 }
